The pager adapter uses each item's hash code as its page id, so two equal items, or two different items whose hash codes happen to match, end up with the same id. FragmentStateAdapter expects ids to be unique and keeps its fragments by id, so such pages cannot each have a fragment of their own.

Every page should have its own id, which it keeps while other pages are added or removed. The first page with a given hash code should still use that hash code; only repeats get a different id, so looking up a hash code no longer finds them.

The ids come straight from the items. `replaceData` and both `addData` overloads put `it.hashCode().toLong()` into `itemIds`, at the same index as the item, and nothing checks whether that value is already in the list. A hash code says that two objects may be equal; it does not identify a position in a list. The adapter therefore makes a promise to its base class that it cannot keep.

The promise matters because FragmentStateAdapter looks up its fragments by item id. When two positions report one id, the second finds the fragment of the first instead of getting a new one, and a single fragment view cannot sit in two page containers at once. For equal items, one of the pages is left blank. For unequal items that collide, the remaining fragment may also be bound to the wrong item.

This is not a far-fetched input. Callers already pass `replaceData` two pages built from the same argument, which probably have the same hash code. Collisions between unequal items are rarer but need no mistake by the caller: the strings "Aa" and "BB" both hash to 2112, so a class that derives its hash code from such a field inherits the clash.

The simplest alternative is a running counter that gives every added item a fresh number. It is unique, but it loses something the present ids provide: `replaceData` with the same content yields the same ids again, which lets the pager keep its fragments. It would also break callers that pass an item's hash code to `containsItem`, which they do today. Using the position as the id is worse, because an insert or a removal would shift the id of every later page.

So I keep the hash code as the base and change only the repeats. The first item with a given hash code gets that value as a Long. If the value is taken, I add 2^32 until a free one turns up. All Int hash codes lie within a range of 2^32 values, so two different hash codes differ by less than one step, and their series of ids can never meet. Only items with the same hash code compete for the same values.

Take two items that both hash to 7. Today `itemIds` becomes 7 and 7. With the new assignment it becomes 7 and 4294967303, and a third such item gets 8589934599. A negative hash code works the same way: two items hashing to -2 get -2 and 4294967294, and the second value is above the largest Int, so no other item's hash code can equal it. A list without repeats gets exactly the ids it has now.

To know whether a value is taken, I keep a set of the ids in use next to the list. Scanning `itemIds` for every new item would make a large `replaceData` quadratic even without repeats. The list is still needed, since ids are read by position, so the set has to follow it: cleared together with it in `replaceData`, filled while ids are assigned, and reduced in `removeAt`. `containsItem` can then ask the set, which holds the same values as the list.

An insert in the middle deserves care. If a page with id 7 exists and an equal item is inserted before it, the existing page must keep 7 and the new one must take 4294967303, although it comes first in the list. Numbering repeats by their position would swap the two ids and attach the existing fragment to the wrong page. Checking against the ids in use avoids that, because ids already assigned are never touched. In both `addData` overloads the items go in first, so a position out of range still throws before any id is reserved.

Removal has one visible consequence. With ids 7 and 4294967303, removing the first page leaves the second with 4294967303, so `containsItem(7)` is false although an equal item remains. Today it would be true, because the remaining page also has the id 7. I think the new answer is right: the method is asked about a page id, and the page with that id is gone. For an item without a repeat, the hash code is still found before removal and not found afterwards, which is what callers rely on.

`replaceData` starts numbering again from an empty set. A repeated item that remained after a removal can therefore get the plain hash code back on the next replacement, and its page is then created anew. I accept this, because it keeps the ids a function of the new list alone: the first item with a hash code always gets that hash code. Carrying old ids over would need matching of old and new items by equality, and would make the result depend on earlier calls. The comments that call the ids plain hash codes need to change as well.

A test should pin down that two equal items passed to `replaceData` get different ids, that the first is the hash code, and that `containsItem` accepts both. It should repeat this with unequal items that share a hash code. It should also insert an equal item at position 0 and check that the old page's id moves with it to position 1. Finally, it should remove one of the pair, check that the other id is unchanged, and see that the freed id can be assigned again.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one page per item, resolving each page's fragment through a route path
  * registered per fragment type and binding the item to it. Paths must be registered with
  * registerRoutePath before a page of that type is created. Every data change updates items and a
- * parallel hash-code id list at the same positions, then notifies the pager. If the navigator
- * gives no fragment, an EmptyFragment fills the page.
+ * parallel id list at the same positions, then notifies the pager. An id is the item's hash code,
+ * moved out of the Int range when another page already holds it, so no two pages share an id.
+ * If the navigator gives no fragment, an EmptyFragment fills the page.
  */
 package me.charity.core.adapter
 
@@ -21,11 +22,24 @@
 import bean.FragmentItem
 
 class InnerMultipleFragmentAdapterEx<T : FragmentItem> : FragmentStateAdapter {
+    private companion object {
+        /**
+         * Distance between the ids of items with the same hash code. It is larger than the gap
+         * between any two Int hash codes.
+         */
+        const val ID_STEP = 1L shl 32
+    }
+
     val items = mutableListOf<T>()
     /**
-     * Index-aligned with items; each entry is the item's hash code as a Long.
+     * Index-aligned with items; each entry is the item's hash code as a Long, plus a multiple of
+     * ID_STEP if that value was already taken. No two entries are equal.
      */
     private val itemIds = mutableListOf<Long>()
+    /**
+     * The same ids as itemIds, kept as a set to find out quickly whether an id is taken.
+     */
+    private val usedIds = HashSet<Long>()
     /**
      * Type-to-route lookup; createFragment throws for a type with no entry here.
      */
@@ -46,14 +60,16 @@
         items.addAll(newData)
 
         itemIds.clear()
-        // Ids are rebuilt in the same order as the new items.
-        newData.forEach { itemIds.add(it.hashCode().toLong()) }
+        usedIds.clear()
+        // Ids are rebuilt in the same order as the new items, starting again from the plain hash
+        // codes, so the same data always gets the same ids.
+        itemIds.addAll(assignIds(newData))
         notifyDataSetChanged()
     }
 
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        itemIds.addAll(newData.map { it.hashCode().toLong() })
+        itemIds.addAll(assignIds(newData))
         // With 4 items and 3 added, size becomes 7, so the insert is reported from index 4 with
         // count 3.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
@@ -62,8 +78,25 @@
     fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
         items.addAll(position, newData)
         // Both lists take the new entries at the same index, keeping ids aligned.
-        itemIds.addAll(position, newData.map { it.hashCode().toLong() })
+        // Pages already present keep their ids, even if an equal item now comes before them.
+        itemIds.addAll(position, assignIds(newData))
         notifyItemRangeInserted(position, newData.size)
+    }
+
+    /**
+     * Picks an id for each new item that no other page holds, and marks it as used. The first item
+     * with a given hash code gets the hash code itself. Any further one, whether it is an equal
+     * item or only a hash collision, moves up by ID_STEP until it reaches a free value.
+     */
+    private fun assignIds(newData: Collection<T>): List<Long> {
+        return newData.map { item ->
+            var id = item.hashCode().toLong()
+            // Only items with the same hash code can compete for the same values here.
+            while (!usedIds.add(id)) {
+                id += ID_STEP
+            }
+            id
+        }
     }
 
     fun getItem(position: Int): T {
@@ -89,15 +122,16 @@
         return itemIds[position]
     }
 
-    // Item ids are hash codes, so membership must be checked against the id list
-    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+    // Item ids are not positions, so membership must be checked against the ids in use
+    override fun containsItem(itemId: Long): Boolean = usedIds.contains(itemId)
 
     fun removeAt(position: Int) {
         // Positions at or past the end are ignored; otherwise both lists drop the same index so
         // ids stay aligned before the pager is told.
         if (position < items.size) {
             items.removeAt(position)
-            itemIds.removeAt(position)
+            // The freed id may go to an item with the same hash code that is added later.
+            usedIds.remove(itemIds.removeAt(position))
             notifyItemRemoved(position)
         }
     }
